Updating the profile, accepting the terms, completing the registration and requesting the downgrade to a demo account all return nothing when they succeed. A caller that wants to show the outcome has to know which read belongs to which write and issue it separately, in the right order. It should be possible to perform each of these four operations in one call that also gives back the resulting user or account state. A failed write must still surface as an exception and must not be followed by a read. The existing calls keep their signatures and still send one request each.

The four writes concerned are `updateUser`, `acceptTerms`, `registrationCompleted` and `downgradeUser`. Each is a suspend function without a declared return type, so on success it gives the caller `Unit` and nothing else. The comment on `downgradeUser` says this openly: only a thrown exception signals failure. That is enough to learn that a request went through, but it says nothing about what the user or the account looks like afterwards.

The information does exist, one request away. `getUser` reads `api/app/v1/users`, the same path that `updateUser` writes with a PUT, and `getAccountState` reads `api/app/v1/user-accounts`, the path under which the terms and registration calls sit. The missing piece is the link between each write and its read. Today that link lives in the head of whoever writes the calling code. The repository that uses this service already reads the account state in several places, so a pairing that is stated once, next to the endpoints, is probably useful there.

One option is to give the writes a response type, for example to let `updateUser` return `UserResponse`. I reject it because nothing here tells me that the server answers the PUT with a user body. If the body were empty, the converter would probably fail on a request that the server had in fact accepted. Changing the return type would also alter functions that are already in use. Two requests whose contracts are already declared are the safer basis.

The next question is where the combined calls live. Putting them in the interface as functions with a body looks natural, but the interface is implemented by Retrofit, which builds requests from annotated functions. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails at run time. Top-level extension functions on `UserRestService` avoid that question completely. They compile to static functions that call the proxy, so Retrofit never encounters them. I put a short comment above them so that nobody moves them inside later.

The names have to say both halves, because a caller should see that two requests are sent. I settle on `updateUserAndGetUser`, `acceptTermsAndGetAccountState`, `registrationCompletedAndGetAccountState` and `downgradeUserAndGetAccountState`. Each takes exactly the body that its write takes, or nothing in the case of the downgrade, and returns the type that the read already returns. The KDoc of each write points to its combined counterpart, so someone who lands on the plain call finds the other one.

Take a profile update that the server rejects with status 400. Under the present interface `updateUser(body)` throws Retrofit's `HttpException`. `updateUserAndGetUser(body)` throws the same exception, because the write comes first and nothing catches it, and `getUser` is never called. Now take an update that succeeds. The plain call still sends one PUT and returns `Unit`, whereas the combined call sends the PUT, then the GET to the same path, and returns the `UserResponse` from that GET.

The awkward case lies between those two: the write succeeds and the read fails, say with status 503. The combined call then throws although the change has been stored. I considered swallowing the read failure and returning null, but that would hide a network error and force every caller to handle a third outcome. I let the exception through and state in the KDoc that it does not prove that the write was rejected. Cancellation behaves similarly: a coroutine cancelled after the write never delivers a result, yet the server may have applied the change. A caller that must tell these cases apart can keep using the separate calls.

The downgrade needs one more caution. Its path, `api/app/v1/account-requests/demo`, reads like a request that the server might process later rather than an immediate switch. I do not know whether the new state is in place by the time the read arrives, and polling for it would mean inventing an interval and a limit. So the function returns whatever state the server reports at that moment, and its comment says that it does not wait for a change.

A test should run against a fake server and pin the order and the number of requests. For each of the four functions, two successful answers should yield the expected pair of method and path and the parsed body of the second answer. An error on the first answer should yield an exception and exactly one recorded request. A success followed by an error should yield an exception after two recorded requests. It is also worth asserting that the plain `updateUser` still sends only its PUT.

@@ -31,6 +31,9 @@
     @GET("api/app/v1/users")
     suspend fun getUser(): UserResponse
 
+    /**
+     * Returns Unit on success. [updateUserAndGetUser] also reads the user afterwards.
+     */
     @PUT("api/app/v1/users")
     suspend fun updateUser(@Body body: UpdateUserRequest)
 
@@ -40,6 +43,10 @@
     @GET("api/app/v1/termsandconditions/hplus")
     suspend fun getTermsAndConditions(): GetTermsAndConditionsResponse
 
+    /**
+     * Returns Unit on success. [acceptTermsAndGetAccountState] also reads the account state
+     * afterwards.
+     */
     @POST("api/app/v1/user-accounts/accepttchplus")
     suspend fun acceptTerms(@Body body: AcceptTermsRequest)
 
@@ -66,12 +73,16 @@
     @DELETE("api/app/v1/users")
     suspend fun deleteAccount()
 
+    /**
+     * Returns Unit on success. [registrationCompletedAndGetAccountState] also reads the account
+     * state afterwards.
+     */
     @PUT("api/app/v1/user-accounts/registrationcompleted")
     suspend fun registrationCompleted(@Body body: RegistrationCompletedRequest)
 
     /**
      * Posts with no body to the demo account request and returns Unit, so only a thrown exception
-     * signals failure.
+     * signals failure. [downgradeUserAndGetAccountState] also reads the account state afterwards.
      */
     @POST("api/app/v1/account-requests/demo")
     suspend fun downgradeUser()
@@ -85,3 +96,48 @@
     @GET("api/app/v1/userfeaturetoggle")
     suspend fun getUserFeatureToggles(): List<String>
 }
+
+// Extensions, not interface members: Retrofit implements the interface from its annotated functions.
+
+/**
+ * Sends the update and, once it succeeds, returns the user as read afterwards.
+ *
+ * An exception can come from either request, so it does not prove that the update was rejected.
+ */
+suspend fun UserRestService.updateUserAndGetUser(body: UpdateUserRequest): UserResponse {
+    updateUser(body)
+    return getUser()
+}
+
+/**
+ * Accepts the terms and, once that succeeds, returns the account state as read afterwards.
+ *
+ * An exception can come from either request, so the terms may be accepted even if this throws.
+ */
+suspend fun UserRestService.acceptTermsAndGetAccountState(body: AcceptTermsRequest): AccountStateResponse {
+    acceptTerms(body)
+    return getAccountState()
+}
+
+/**
+ * Completes the registration and, once that succeeds, returns the account state as read afterwards.
+ *
+ * An exception can come from either request, so the registration may be complete even if this throws.
+ */
+suspend fun UserRestService.registrationCompletedAndGetAccountState(
+    body: RegistrationCompletedRequest
+): AccountStateResponse {
+    registrationCompleted(body)
+    return getAccountState()
+}
+
+/**
+ * Requests the downgrade and, once that succeeds, returns the account state reported at that
+ * moment. It does not wait for the state to change.
+ *
+ * An exception can come from either request, so the downgrade may be requested even if this throws.
+ */
+suspend fun UserRestService.downgradeUserAndGetAccountState(): AccountStateResponse {
+    downgradeUser()
+    return getAccountState()
+}
